The auto-configuration test looks up each Order bean by its generic type, and its header says a bean built for another aggregate does not match. Nothing checks that the generic argument really narrows the lookup. If the beans were registered in a way that lets any type argument match, the test would still pass. The Order-specific checks would then prove nothing about Order. I want the test to cover the edge case of an aggregate that no configuration covers: such a lookup must find no bean at all, while the same types still reach the Order beans.

Today the test resolves each generic bean through beanOfOrder. It builds a ResolvableType from the interface with Order as its single argument and calls getObject on the provider. getObject fails on zero or several candidates, so the test pins down that exactly one bean answers to OutboxRepository<Order>, InboxRepository<Order>, BasicRepository<Order>, StoredEventPublisher<Order> and NotificationService<Order>. What it never shows is the other side: that the argument Order is what selects the bean.

That other side is the edge case I want covered. Spring's generic matching is lenient when a bean's generic type cannot be resolved, for example when a factory method or registration exposes a raw type. In that case a lookup with any argument probably matches as well. A bean registered that way would satisfy OutboxRepository<Order>, and also OutboxRepository<String> and every other parameterisation. The existing assertions would stay green, and the header's promise about other aggregates would be unproven. Because the auto-configuration builds one set of beans per configured aggregate, this is the failure that matters: with two aggregates, loose typing would show up as ambiguous or wrong injections.

I add a second test that walks the same five generic interfaces and parameterises each with String. String stands for an aggregate that no configuration covers. The stream of that provider must be empty. I use stream rather than getIfAvailable because getIfAvailable would throw on several matches instead of failing with a readable message, and an empty-stream assertion reports both cases the same way. Take OutboxRepository as an example. Today no lookup for OutboxRepository<String> is made at all. With the new test, a correctly typed registration gives an empty stream and the check passes. A raw-typed registration would yield the MongoOutboxRepositoryAdapter and fail, and the description names OutboxRepository<String>.

An empty result alone could also mean that the interface has no beans at all, for instance if a type in the list were wrong. So for each type the test also asks for the raw type through getBeanProvider(Class) and requires that one of its beans is the very instance that beanOfOrder returns. I compare by identity with anyMatch instead of contains. The raw provider's stream is typed with a wildcard capture, so contains would not accept an Object argument. Identity is also the stronger claim. For InboxRepository, the raw lookup must reach the MongoInboxRepositoryAdapter that the Order lookup returns, while InboxRepository<String> yields nothing.

To keep the two tests in step, the five interfaces go into one constant list, and the provider construction moves into a helper that takes the interface and the aggregate class. beanOfOrder keeps its name and behaviour and simply calls the helper with Order, so the first test reads exactly as before. The helper returns ObjectProvider<Object>, which needs a new import, and the list needs java.util.List. The header comment gains a sentence about the new check so it describes the whole file again.

I considered a parameterised test, but it is not certain that the params artifact is on the test classpath, and a plain loop with per-type descriptions gives equally clear failures. I also considered inventing a second aggregate class, but String is enough: it can never be configured as an aggregate, and forClassWithGenerics does not check type bounds. The Quartz and unit-of-work checks are untouched because they are not generic. The first test already insists on a single JobDetail and Trigger for them.

What the new test pins down is twofold. Each generic interface resolves to nothing for an unconfigured aggregate. The raw interface still includes the exact Order instance. Together these tie the Order results to the generic argument rather than to a lookup that happens to match everything.

@@ -4,7 +4,8 @@
  * publisher to the "order" queue and a notification service. It also registers one Quartz job with
  * its trigger, the Mongo unit-of-work provider and the unit-of-work aspect. Generic beans are
  * looked up by their type parameterised with Order, so a bean built for another aggregate does not
- * match.
+ * match. A second test checks that the same types parameterised with an aggregate that is not
+ * configured find no bean, while their raw types still reach the Order beans.
  */
 package info.sysavel.infrastructure.autoconfigure.outboxinbox;
 
@@ -24,14 +25,21 @@
 import info.sysavel.infrastructure.mongo.MongoOutboxRepositoryAdapter;
 import info.sysavel.infrastructure.mongo.MongoUnitOfWorkProvider;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.ResolvableType;
 
 class OutboxInboxAutoConfigurationTest extends ExampleContextTest {
+
+    private static final List<Class<?>> GENERIC_TYPES = List.of(OutboxRepository.class,
+            InboxRepository.class, BasicRepository.class, StoredEventPublisher.class,
+            NotificationService.class);
 
     @Autowired
     private ApplicationContext context;
@@ -57,9 +65,31 @@
         assertThat(context.getBean(UnitOfWorkAspect.class)).isNotNull();
     }
 
+    @Test
+    void findsNoBeanWhenTheGenericArgumentIsAnotherAggregate() {
+        // String stands for an aggregate that no configuration covers. Were the beans registered
+        // with raw types, a lookup parameterised with String would still return the Order beans,
+        // and the checks in the test above would not prove that the generic argument is honoured.
+        for (Class<?> type : GENERIC_TYPES) {
+            assertThat(providerOf(type, String.class).stream())
+                    .as("beans of %s<String>", type.getSimpleName())
+                    .isEmpty();
+            // The raw lookup still reaches the Order bean, so the empty result above comes from
+            // the generic argument and not from a type that has no beans at all.
+            Object orderBean = beanOfOrder(type);
+            assertThat(context.getBeanProvider(type).stream())
+                    .as("beans of raw %s", type.getSimpleName())
+                    .anyMatch(bean -> bean == orderBean);
+        }
+    }
+
     private Object beanOfOrder(Class<?> type) {
         // getObject throws when no bean, or more than one bean, matches the type with Order as its
         // generic argument.
-        return context.getBeanProvider(ResolvableType.forClassWithGenerics(type, Order.class)).getObject();
+        return providerOf(type, Order.class).getObject();
+    }
+
+    private ObjectProvider<Object> providerOf(Class<?> type, Class<?> aggregate) {
+        return context.getBeanProvider(ResolvableType.forClassWithGenerics(type, aggregate));
     }
 }
